Category cards in the gallery list always open the content list with the content type "amaken". That value is fixed inside the click handling, so a screen that wants this adapter to lead to a different kind of content list cannot reuse it. It would have to copy the whole adapter.

The host should be able to choose, when creating the adapter or later, which content type a "category" card opens. Existing screens that pass nothing must keep opening "amaken" exactly as today. A missing or empty choice should fall back to that default rather than send a blank type.

Today the adapter renders each GalleryCategory as a card and decides in the holder's onClick what to open, based on the item's type string. For "category" it builds an Intent for ContentListActivity and puts three extras: "type" with the literal "amaken", then "id" and "title" taken from the item. For "gallery" it opens GalleryDetailActivity with "id" and "title" only. The "type" extra is the only one that does not come from the tapped item. It is a constant baked into the branch, and the adapter offers no way to influence it.

That is the gap. The adapter is generic about everything else: the list, the context, and the item's own type. It is constructed from two different places in the program, an activity and a fragment, both with just a context and a list. A third screen that shows gallery categories leading into a different content list would find the adapter almost right but unusable, because the content type is welded in. The fix is to make that one value a setting of the adapter, with "amaken" as its default.

I give the adapter a private contentType field, initialised from a public constant DEFAULT_CONTENT_TYPE holding "amaken". The "category" branch of onClick then puts contentType as the "type" extra instead of the literal. Because the holder is a non-static inner class, it reads the outer field directly. The field is read when the tap happens. Changing it after the adapter exists therefore affects the next tap without any rebinding, which matches how onClick already reads the item at the current adapter position instead of remembering it from the last bind.

For setting the value I add a three-argument constructor that takes the content type alongside the context and list. The existing two-argument constructor stays with the same signature and simply delegates, passing DEFAULT_CONTENT_TYPE. Both current call sites use the two-argument form. The activity passes `this` and a fresh ArrayList, and the fragment passes getActivity() and its list, so both keep compiling and keep opening "amaken". The activity also reaches into galleryCategoriesList directly to add and clear items. I leave that field public and untouched, so that keeps working too.

I also add a setter and a getter for contentType. A constructor argument alone would force a screen that learns its content type only after creating the adapter to build a second adapter. A setter avoids that. I keep the field private rather than public like the other fields. The point of routing through a setter is that the fallback rule is applied every time, and a public field would let anyone write null straight past it.

The fallback rule is the main edge case. A null or empty string passed to the constructor or the setter becomes DEFAULT_CONTENT_TYPE. Sending an empty "type" extra to ContentListActivity would probably leave that screen with nothing useful to load. Silently restoring the documented default is kinder than starting an activity with a blank type. I put the rule in one private static helper that both the constructor and the setter call. Calling the public setter from the constructor would invoke an overridable method during construction, and a static helper sidesteps that. I use isEmpty() from the standard String API rather than pulling in TextUtils, so no new import is needed.

I do not trim whitespace or validate the value against any known list. The adapter does not know what content types ContentListActivity understands, and guessing would bake in knowledge the adapter does not have. A value made only of spaces is passed through unchanged. That is the caller's responsibility, and the getter makes the effective value easy to inspect.

I considered a different approach: letting the host supply a whole click callback and taking navigation out of the adapter. That is much broader than the need. The only thing fixed in the navigation is this single string, so one setting is the smallest change that removes the limitation. I also considered reading the content type from each GalleryCategory. But the item's own getType() already carries the "category" or "gallery" discriminator. Nothing in this file suggests the model has a second field for the content list's type, so tying the feature to the model would depend on something I have not confirmed exists. An adapter-level setting fits the way the two screens construct the adapter once for a whole list.

The "gallery" branch does not put a "type" extra today and keeps not putting one; the new setting only touches the "category" branch. Unmatched item types still fall through the switch with no action. A null item type still throws from the String switch as before, because this feature is about the content type, not about the item's own type. The id and title extras are unchanged. The shared intent field is still overwritten on each click, exactly as before.

The file header comment currently says "category" opens ContentListActivity with type "amaken". That becomes inaccurate once the type is configurable, so I reword it to say the adapter's content type is used, "amaken" unless the host passes or sets another. The rest of the sentence about "gallery" and other values is kept, only rewrapped. I also document the new constant and the three-argument constructor so the fallback rule is visible where callers look.

Consider a tap on an item whose type is "category", in an adapter built with the existing two-argument constructor. Today the Intent carries "type" = "amaken" plus the item's id and title. Afterwards the delegating constructor stores DEFAULT_CONTENT_TYPE, so the Intent carries "type" = "amaken" again with the same id and title, and nothing changes. Now take an adapter built with the three-argument constructor and a content type supplied by the host. The same tap carries that supplied string instead, which is not possible at all today. If the host passes null or "", the helper stores "amaken", and the tap again sends "amaken".

If setContentType is called after a first tap, the next tap on a "category" card uses the new value immediately, because onClick reads the field at click time. Setting null at that point restores "amaken" rather than clearing the value. Calling getContentType returns the effective value after the fallback, so it returns "amaken" after either null or "".

A test should pin down these points. First, the two-argument constructor yields "amaken" as the "type" extra for a "category" item. Second, the three-argument constructor passes a supplied non-empty value through unchanged. Third, null and empty inputs, from either the constructor or the setter, produce DEFAULT_CONTENT_TYPE. Fourth, a "gallery" item's Intent still has no "type" extra. A plain unit test can cover the fallback through the getter alone. Checking the Intent extras needs an instrumented or Robolectric-style test that captures the started activity.

Typeface creation, view binding and Glide loading are untouched, so rendering is the same as before. The only behaviour a caller can observe is the new constructor, the setter and getter, and the public constant. Code that ignores all of them sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Renders GalleryCategory items as cards showing a title and an image loaded with Glide. Tapping a
  * card opens a screen chosen by the item's type string: "category" opens ContentListActivity with
- * type "amaken", id and title, "gallery" opens GalleryDetailActivity with id and title, and any
- * other value does nothing. The typefaces are created in the adapter's constructor and applied by
+ * the adapter's content type ("amaken" unless the host passes or sets another), id and title,
+ * "gallery" opens GalleryDetailActivity with id and title, and any other value does nothing. The
+ * typefaces are created in the adapter's constructor and applied by
  * each holder's constructor.
  */
 package com.galnetec.khorshid.adapters;
@@ -37,18 +38,57 @@
      * One intent field is shared by all holders and overwritten on each click.
      */
     public Intent intent;
+    /**
+     * Content type sent as the "type" extra when a "category" card opens ContentListActivity, used
+     * when no other type is given.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "amaken";
+    /**
+     * Content type for "category" cards; never null or empty.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
 
     public GalleryCategoryAdapter(Context context, List<GalleryCategory> galleryCategories) {
+        this(context, galleryCategories, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose "category" cards open ContentListActivity with the given content
+     * type. A null or empty type falls back to DEFAULT_CONTENT_TYPE.
+     */
+    public GalleryCategoryAdapter(Context context, List<GalleryCategory> galleryCategories,
+                                  String contentType) {
 
         this.galleryCategoriesList = galleryCategories;
         this.ctx = context;
+        this.contentType = resolveContentType(contentType);
         // With a null context the typefaces stay null and are passed as null to setTypeface in
         // every holder.
         if (ctx != null) {
             iransans = Typeface.createFromAsset(ctx.getAssets(), "iransans.ttf");
             iransansBold = Typeface.createFromAsset(ctx.getAssets(), "iransans_bold.ttf");
         }
+    }
+
+
+    /**
+     * Changes the content type used by later taps on "category" cards. A null or empty type falls
+     * back to DEFAULT_CONTENT_TYPE.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = resolveContentType(contentType);
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    private static String resolveContentType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
     }
 
 
@@ -121,7 +161,7 @@
                 case "category":
 
                     intent = new Intent(ctx, ContentListActivity.class);
-                    intent.putExtra("type", "amaken");
+                    intent.putExtra("type", contentType);
                     intent.putExtra("id", galleryCategory.getId());
                     intent.putExtra("title", galleryCategory.getTitle());
                     ctx.startActivity(intent);
